The identity verification step sends the national ID, phone number, IBAN and SMS code exactly as the user typed them. Someone with a Persian or Arabic keyboard, or who pastes a grouped number, therefore sends Persian digits, spaces, hyphens or invisible direction marks. An IBAN that starts with a lowercase "ir" also keeps its country code.

Please accept these ways of writing a number. The server should receive 0–9 digits without those separators, and the IBAN without its country code in either case. Names, the picture and numbers that are already plain must be sent as they are today.

In `start`, the request is filled straight from the form details. `nationalId` and `phone` only go through `orEmpty()`, and `iban` additionally goes through `removePrefix("IR")`. `submitCode` does even less, because it hands its `code` argument directly to `dataManager.submitVerificationCode`. So whatever characters the user's keyboard produces are the characters that leave this class.

That is awkward for this form in particular. The IBAN handling assumes Iranian accounts, so many users probably type on a Persian keyboard, where the digits are separate Unicode characters from 0 to 9. Numbers copied from a message or a bank card image also tend to arrive in groups, with spaces or hyphens, and sometimes with invisible direction marks around them. I expect the server to want ordinary digits, although its exact validation still has to be checked. A user whose number is refused for such a reason sees nothing wrong on the screen.

Take a phone typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines the request carries that same string, with Persian digits and two spaces. With the new lines it carries "09123456789". A code entered as "۱۲۳۴۵" is currently passed on unchanged, and afterwards it is passed on as "12345". A phone that is already "09123456789" gives the same value before and after, which is what I want for everybody who has no trouble today.

The IBAN has a second gap, because `removePrefix("IR")` is case-sensitive and looks only at the very first characters. For the shortened example "ir06 0120", the request now receives "ir06 0120", with both the country code and the space. Even "IR06 0120" only becomes "06 0120". I want both to become "060120". The order matters here: the separators have to go first, so that a leading space or direction mark cannot hide the prefix, and only then can the country code be compared without regard to case.

I do this in the presenter because both ways out, the details request and the code submission, pass through it, and because it already does the one piece of preparation that exists, the prefix removal. The fragment calls `presenter.submitCode` with the text of its verification view, so converting there would cover the code but not the details. Converting inside the data manager would affect whatever else uses it, which is more than this need justifies. The signature of `submitCode` stays the same, so that call compiles as before.

For the digits I prefer the standard Unicode knowledge in `Char.isDigit` and `Character.digit` to a hand-written table of Persian characters. Persian and Arabic keyboards use two different digit ranges that look nearly alike, and a table could easily cover one and miss the other. `Character.digit(char, 10)` gives the value 0 to 9 for any decimal digit in either range, and adding that to '0' yields the plain character. Digits of other scripts are converted as well, which is harmless in these fields.

What to drop needs more care than what to convert. I remove whitespace, characters in the dash category and characters in the format category, which includes the direction marks and the zero-width non-joiner. Everything else is kept. Keeping only digits would be shorter, but it would turn "+98912" into "98912" and silently repair a national ID containing a stray letter. I would rather let the server answer such input with its own message. For the same reason I do not translate between international and local phone formats, since nothing here shows which one the server prefers.

A few cases stay deliberately untouched. A missing detail still becomes an empty string through `orEmpty()`, and converting an empty string gives an empty string. `firstName` and `lastName` are not numbers, and spaces or a zero-width non-joiner can be a proper part of a Persian name, so they must not go through the conversion. `pictureUri` is an identifier that has to stay exact. The comments on the class, `start` and `submitCode` should mention the new tolerance, because it is now part of what callers can rely on.

A test should capture the request body that reaches `updateIdentityVerification` and the string that reaches `submitVerificationCode`. It should pin down Persian and Arabic digits, grouping with spaces and hyphens, a direction mark in front of "IR", and the country code in both cases. It should also check that "+98912" keeps its plus sign, that an IBAN without a country code keeps its first two digits, and that a name with a space arrives unchanged. Plain input in every numeric field deserves its own case, since that is the behaviour most users depend on.

@@ -19,6 +19,9 @@
  * (PUT user/verification) when the step was handed such; [start] and [resendCode] have the code
  * texted (GET user/verification/resendSms), [submitCode] sends it (PATCH user/verification); the
  * server's answer is shown as the step's result message.
+ *
+ * Numbers and codes may be typed in Persian or Arabic digits and in groups; the server is sent
+ * plain 0-9 digits without separators.
  */
 class IdentityVerificationPresenter<V : MessageView> @Inject constructor(
     dataManager: DataManager,
@@ -28,7 +31,8 @@
 
     /**
      * Details typed in the form come without a server status (the confirmed record was sent by
-     * the step before); they are sent before the code is asked for.
+     * the step before); they are sent before the code is asked for. The national id, phone and
+     * IBAN are made plain on the way, the names and the picture go as they are.
      */
     fun start() {
         val details = (view as? MessageFragment)?.handed?.data?.details
@@ -36,10 +40,10 @@
         val request = IdentityVerificationRequest(
             firstName = details.firstName.orEmpty(),
             lastName = details.lastName.orEmpty(),
-            nationalId = details.nationalId.orEmpty(),
+            nationalId = toPlainNumber(details.nationalId.orEmpty()),
             pictureUri = details.pictureUrl,
-            phone = details.phone.orEmpty(),
-            iban = details.account?.iban.orEmpty().removePrefix("IR"),
+            phone = toPlainNumber(details.phone.orEmpty()),
+            iban = toPlainIban(details.account?.iban.orEmpty()),
         )
         disposable.add(
             dataManager.updateIdentityVerification(Gson().toJson(request).toRequestBody("application/json".toMediaType()))
@@ -66,9 +70,10 @@
         )
     }
 
+    /** Sends the texted [code], which may be typed in any digits and with separators. */
     fun submitCode(code: String) {
         disposable.add(
-            dataManager.submitVerificationCode(code)
+            dataManager.submitVerificationCode(toPlainNumber(code))
                 .g(schedulerProvider.ui())
                 .subscribeWith(object : DisposableObserverAdapter<BaseResponse>(view, true) {
                     override fun onSuccess(result: BaseResponse?) {
@@ -79,6 +84,32 @@
         )
     }
 
+    /** The [typed] IBAN as a plain number, without its country code in either case. */
+    private fun toPlainIban(typed: String): String {
+        val iban = toPlainNumber(typed)
+        return if (iban.startsWith("IR", ignoreCase = true)) iban.drop(2) else iban
+    }
+
+    /**
+     * [typed] with the digits of every script turned into 0-9 and without separators. Any other
+     * character stays, such as the plus of a phone number, for the server to judge.
+     */
+    private fun toPlainNumber(typed: String): String = buildString {
+        for (char in typed) {
+            if (isSeparator(char)) continue
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    /**
+     * Whether [char] only groups or surrounds the digits of a number: a space, a hyphen or other
+     * dash, or an invisible mark (text direction, zero-width joiner) that came with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     /** A view told when a new code was texted. */
     interface CodeSentListener {
         fun onCodeSent()
